Removing the shares of a document is awkward today. The data access object can only delete a share by its exact document, type and user combination, so the caller must already know every pair or rows are left behind. A document's shares should be removable in one call, whoever they are shared with.

Today deleteShare binds docId, type and user to the DELETE_SHARE statement, which requires ref_id, share_type and share_user to match all at once. That suits revoking a single share. When a document goes away, though, its shares should all go with it. The only lookups on doc_share are by share_id and by share_user, and neither finds the shares that point at one ref_id. So a caller cannot even list the pairs it would need to pass. Any combination it misses stays in doc_share as an orphan row referring to a document that no longer exists.

I want a companion statement that deletes from doc_share by ref_id alone, and a public method on the class that runs it. One option is to let deleteShare treat some sentinel type or user value as a wildcard. I reject that because it changes what existing callers get for values they may pass today, and it muddles a statement that is meant to be exact. Another option is a select by ref_id followed by a loop of deleteShare calls. That costs several round trips and connections for what one statement does. The new method copies the pattern of its neighbours: it borrows a connection, runs one prepared statement with an int parameter, and closes both in finally. SQLException and EBServiceException are logged and rethrown as EBFatalError.

Like deleteShare, matching zero rows is not an error, so calling it for a document with no shares is harmless. The method lives on the class only. Code that holds the object through the DAO interface probably needs the interface extended before it can use the method, and that still has to be checked. A test should show three things. First, every row with the given ref_id is removed, whatever its type and user. Second, rows for other documents are untouched. Third, a document without shares completes quietly.

Suppose document 42 is shared as (type 1, user 5) and (type 2, user 7). Today deleteShare(42, 1, 5) removes only the first row, and the second survives unless the caller also knows to call deleteShare(42, 2, 7). With the new method, a single call for 42 removes both rows and leaves the shares of, say, document 43 in place.

@@ -35,6 +35,11 @@
 	 */
 	private final static String DELETE_SHARE = 
 		"DELETE FROM doc_share  WHERE ref_id = ? AND share_type = ? AND share_user = ?";
+	/**
+	 * Matches on ref_id only, so it removes every share of a document whatever its type or user.
+	 */
+	private final static String DELETE_DOC_SHARES = 
+		"DELETE FROM doc_share  WHERE ref_id = ?";
 	private final static String SELECT_SHARE_BY_ID = 
 		"SELECT share_type, share_user, ref_id   FROM doc_share  WHERE share_id = ? ";
 	/**
@@ -134,6 +139,37 @@
 			}
 		}
 	}//end method deleteShare
+	
+	/**
+	 * Removes all shares of the document with the given ref_id. Matching zero rows is not treated
+	 * as an error.
+	 */
+	public void deleteDocShares(int docId) {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+			
+		try {
+			con = datasource.getConnection();
+			pstmt = con.prepareStatement(DELETE_DOC_SHARES);
+			pstmt.setInt(1, docId);
+			pstmt.executeUpdate();
+		}catch (SQLException sqlEx) {
+			log.warn(sqlEx);
+			throw new EBFatalError(sqlEx.getMessage());
+		}catch (EBServiceException serviceEx) {
+			log.warn(serviceEx);
+			throw new EBFatalError(serviceEx.getMessage());
+		}finally{
+			try {
+				if (pstmt != null) pstmt.close();
+			}catch (SQLException ignore) {
+			}
+			try {
+				if (con != null) con.close();
+			}catch (SQLException ignore) {
+			}
+		}
+	}//end method deleteDocShares
 	
 	/**
 	 * Reads only the first matching row. The id is set on the item before the query, because the
